When the drawer header shows the user's car, it assumes the car's picture will load. If the picture cannot be fetched, for example because the phone is offline or the address is bad, the header leaves an empty space above the brand and model. It looks broken, although the car itself is known. In that case the header should show the picture it already uses when no car is associated, and hide the empty car picture and its background. The brand, the model and the button for changing the car must stay as they are for a known car.

The header has two states today. On error it hides `imageView` and `backgroundView`, shows `noCarImage` and offers the button text for selecting a car. On success it does the reverse, shows the brand and model, and hands `it.modelImageUrl` to Glide. The choice between the two depends only on whether a car is found, never on whether its picture arrives.

That is the gap. The success branch makes `imageView` visible and sets `noCarImage` to `View.GONE` before any picture has been fetched. The Glide chain for the round picture is only `load`, `apply` and `into`, so it has no error drawable and nothing listens for the outcome. A failed request therefore ends with a visible view that has nothing to draw, and the one picture that could fill the space stays hidden.

Take a car with brand "A", model "B" and an address that cannot be reached. Under the present lines `noCarImage` ends as GONE, `imageView` and `backgroundView` end as VISIBLE, and the round picture is blank beside the texts. Under the new lines the header starts out the same, then the failure callback runs and leaves `imageView` and `backgroundView` GONE and `noCarImage` VISIBLE. The texts still read "A" and "B". If the address works, the callback for a ready picture changes nothing, and the result is the same as today.

The obvious alternative is to give Glide an error drawable. That needs a drawable resource to name, and I would have to check which one the layout uses for `noCarImage`. It would also be drawn inside the round view with the background still showing behind it, so it would look different from the existing no-car header. Switching the views reuses what the layout already provides and gives the same arrangement in both cases.

I also don't want to send a failed picture down the existing error branch. That branch hides the brand, replaces the model with a sentence saying no car is associated, and changes the button text. All of that would be false for a user whose car has just been read successfully. Only the three picture views should react, so the switch has to be separate from the texts and the button.

For that reason I put the three visibility settings into one small function, `showCarPicture`, which takes a boolean. The error branch calls it with false, the success branch with true, and the failure callback with false. Without it the same three settings would be written out in a third place, and the branches could drift apart. The function keeps the safe calls on the nullable fields, so a missing view is still skipped.

The order in the success branch matters. `showCarPicture(true)` has to run before the load starts, because Glide may report a failure immediately, for instance when there is no address at all. If the visibility were set afterwards, it would undo the fallback. Running it first also clears a fallback left over from an earlier load: the car picture becomes visible again before the new attempt, and the no-car picture returns only if that attempt fails too.

I attach the listener only to the round picture. The background probably uses the same address, and it is decoration behind the round one, so hiding both when the main picture fails is enough. A background that fails alone leaves the main picture in place, which is acceptable. Both callbacks return false, so Glide goes on treating the target as it normally does, and a loaded picture is still placed in the view by the library.

The ready callback deliberately does not call `showCarPicture(true)`. A picture from an earlier car could finish loading after a later read has put the header into the no-car state, and it would then appear above the sentence saying there is no car. A late failure carries no such risk, because it sets exactly the views the no-car state already has. The cost is that if Glide retries by itself and succeeds, the fallback stays until the next successful read of the car. I accept that, since the texts are right in the meantime.

`MapActivity` extends this class and calls the parent versions of `onCreate` and `onStart`, and neither signature changes, so it needs nothing. A test should pin down three cases: a car with a working picture, a car with a failing picture, and no car. For the failing one it should check that all three picture views are switched while brand, model and button text remain those of a known car. A fourth case should go from a failure to a working picture on a later start and check that `noCarImage` is hidden again.

@@ -3,13 +3,15 @@
  * layout, always fills its stub with the map layout, wires the drawer toggle, the menu items and
  * the header button, and caches the header views in nullable fields. onStart then loads the user's
  * car through DatabaseProxy and switches the header between a car state and a no-car state using
- * those cached views. The menu and the header button both launch screens through openActivity,
+ * those cached views. A car whose picture cannot be loaded keeps its texts and gets the picture of
+ * the no-car state. The menu and the header button both launch screens through openActivity,
  * which also closes the drawer, and the back key closes an open drawer before leaving.
  */
 package cl.gob.evrovik.electrolineras.navigation
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
@@ -30,8 +32,12 @@
 import cl.gob.evrovik.electrolineras.user.CarChangerActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -134,9 +140,7 @@
                 onError =  {
                     brandTextView?.visibility = View.INVISIBLE
                     modelTextView?.text = "No tienes un automóvil asociado."
-                    imageView?.visibility = View.GONE
-                    backgroundView?.visibility = View.GONE
-                    noCarImage?.visibility = View.VISIBLE
+                    showCarPicture(false)
                     buttonTextView?.text = getString(R.string.select_car)
                     buttonImage?.setImageDrawable(ContextCompat.getDrawable(this,
                             R.drawable.ic_arrow_forward_black_24dp))
@@ -144,10 +148,9 @@
                 onSuccess = {
                     buttonImage?.setImageDrawable(ContextCompat.getDrawable(this,
                             R.drawable.ic_loop_black_24dp))
-                    noCarImage?.visibility = View.GONE
+                    // This comes before the load below, which may report a failure right away.
+                    showCarPicture(true)
                     brandTextView?.visibility = View.VISIBLE
-                    imageView?.visibility = View.VISIBLE
-                    backgroundView?.visibility = View.VISIBLE
                     brandTextView?.text = it.brand
                     modelTextView?.text = it.model
                     buttonTextView?.text = getString(R.string.change_car)
@@ -155,6 +158,7 @@
                         Glide.with(this)
                                 .load(it.modelImageUrl)
                                 .apply(bitmapTransform(CircleCrop()))
+                                .listener(carPictureListener)
                                 .into(imageView)
                     }
                     backgroundView?.let { imageView ->
@@ -166,6 +170,41 @@
     }
 
     /**
+     * Falls back to the no-car picture when the round car picture cannot be loaded. Both callbacks
+     * return false so that Glide still handles the target itself.
+     */
+    private val carPictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            showCarPicture(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            // The views are not switched here, because a late picture could otherwise appear over
+            // the no-car state.
+            return false
+        }
+    }
+
+    /**
+     * Shows either the car picture with its background or the no-car picture, never both. The texts
+     * and the button are left to the caller, since a known car may also lack a picture.
+     */
+    private fun showCarPicture(available: Boolean) {
+        val carVisibility = if(available) View.VISIBLE else View.GONE
+        imageView?.visibility = carVisibility
+        backgroundView?.visibility = carVisibility
+        noCarImage?.visibility = if(available) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The new screen is started first and the drawer is closed after, so the drawer is shut when
      * the user comes back.
      */
